The consent flow forgets its progress when the host activity is recreated. It starts again from dialogType, so a user who has already accepted the policies is asked again. The close of a verification mini program opened before the recreation is ignored.

A recreated flow should continue from the step it had reached, with no stale dialog left on screen. If the parent was verified in the meantime, the flow should finish without another prompt. Support and certification answers that arrive while the host is stopped should take effect when it starts again, and answers for a destroyed screen should be ignored.

The flow has several stages: show the policies, send the agreement, ask whether the product supports child certification, ask whether the user is certified, and possibly prompt for verification. None of that progress is recorded. onCreateView looks only at dialogType, and its own comment says that a recreated view shows its dialog again. dialogType comes from the fragment's arguments, so it has the same value after every recreation, however far the user got.

The event id has the same problem. showGotoChildCertificationDialog assigns System.currentTimeMillis() to eventId every time it runs, and the field is never saved. Its KDoc says that onEvent acts only on a close event carrying this same id. Suppose the prompt was shown with id "1700000000000", the user opened the mini program from it, and the activity was then recreated. The new fragment has either no id or a later one such as "1700000060000", so the close event for "1700000000000" matches nothing and the flow stays open.

There is a worse variant. The fragment unregisters from the event bus in onDestroy, so if the host is destroyed while the mini program is in front, the close event can be posted while no fragment is listening. Restoring the id does not help there, because the event is already gone. The certification state on the server is the only reliable source, so a flow that resumes at the verification step has to ask the server again instead of simply showing the prompt.

I therefore record a flowStep with four values: POLICY, SUPPORT_CHECK, CERTIFICATION_CHECK and VERIFY. It is null until the flow starts, and onSaveInstanceState stores its name together with eventId. onCreateView then has two cases. With a null step it calls startFlow, which keeps today's dialogType decision: 0 shows the policies, any other value shows the prompt, and null shows nothing. Otherwise it calls resumeFlow, which repeats the recorded step.

I considered saving only a flag saying that the policies were accepted. That would stop the repeated consent, but it would not distinguish a flow that is waiting for a mini program from one that is still asking about product support, and these two need different handling. Retaining the fragment instance is the other option, but it does not survive process death, which is quite likely while another full-screen app page is in front.

I deliberately do not add a step for an agreement that is still being sent. The step moves to SUPPORT_CHECK only once agreeDevicePrivatePolicy has answered true. If the activity is recreated before that answer, the user sees the policies again and confirms again. This costs one extra tap in a narrow window, but consent is never resent without the user pressing the button, and the flow never assumes an agreement that the server has not confirmed.

Take a user with dialogType 0 who has accepted, is prompted, verifies in the mini program and returns to a recreated host. Today onCreateView sees 0 and shows the policy dialog. With the new lines the restored step is VERIFY, so getChildCertification runs again. If the server returns authorizeResult 1 and verifyType 2 with an expiry that has not passed, the user counts as certified and the flow ends. If the expiry has passed, or the request fails, the prompt appears again with its original id, so a mini program that is still open can end the flow when it closes.

The way a valid answer ends the flow needs some care. After an ordinary certification check the code calls returnCloseCallback(false,true), which leaves the fragment in place, and I keep that. After the mini program closes, the documented call is (true,true), which removes it. A valid answer during a resumed VERIFY step means the same thing as that close event, so onCertificationChecked passes flowStep == FlowStep.VERIFY as needClose. The answer after CERTIFICATION_CHECK therefore behaves as today, and the resumed one matches the mini program exit.

The handover to the host needs no step of its own. When product support is false or certification is valid, the step remains SUPPORT_CHECK or CERTIFICATION_CHECK. If the host is recreated after that, the fragment repeats the same query and hands over to the new activity instance, whereas today it shows the policy dialog again. A null support result still does nothing, as before.

Old requests have to stop acting on the old screen. The callbacks belong to the fragment that sent them, so after a recreation an answer can reach a destroyed instance while its replacement is repeating the query. The agreement callback now checks isAdded, and the other two go through runWhenActive, which drops the answer when the fragment is no longer added.

runWhenActive also covers a host that is merely stopped. PolicyAuthorizeDialog is shown through parentFragmentManager, so it is probably a DialogFragment, and its dismiss() would then throw once the state has been saved. The certification callbacks call exactly that method today. Holding the handling in pendingAction until onStart avoids the problem, and it also keeps the host from being called while it is in the background. onStart posts the work, so the host is not called while its fragment manager is still starting this fragment. returnCloseCallback clears pendingAction, so an answer that is still waiting cannot act after the user has left or the close event has ended the flow.

The dialogs need cleaning up as well. The fragment manager can restore a policy dialog on its own, and a restored one has no continue listener because that is set in code. resumeFlow finds it by the tag already used for showing it and dismisses it before repeating the step. The verification prompt is a plain Dialog bound to the old window, so onDestroyView dismisses it. Keeping the id means that a second showing within one instance no longer gets a new id, which is harmless, because both prompts belong to the same flow.

The fragment keeps its no-argument constructor, which the panel service uses to create it, and its arguments are read as before. The saved step is looked up by name with firstOrNull, so an unknown name leaves the step null and the flow starts from dialogType instead of crashing.

Tests should recreate the host at each step with a fake business layer. At POLICY exactly one policy dialog should be showing, and at SUPPORT_CHECK the support query should be repeated without any policy dialog. At VERIFY a valid answer should reach the host once with the fragment removed, and an expired one should show the prompt with the earlier id. Two more cases matter: an answer delivered while the host is stopped takes effect only after it starts, and an answer delivered to a destroyed fragment does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the device privacy-consent flow for the device and product ids passed in its arguments.
- * onCreate reads the policy list, the ids and dialogType and registers for events, and
- * onCreateView shows either the policy dialog or the parental-verification prompt. Accepting the
+ * onCreate reads the policy list, the ids and dialogType, restores the saved step and registers
+ * for events. On the first start onCreateView shows either the policy dialog or the
+ * parental-verification prompt; after a recreation it resumes from the saved step. Accepting the
  * policies sends the agreements, then checks whether the product supports child certification and
  * whether the user's certification is still valid. If it is not valid, the user is prompted to
  * verify in a mini program, and a close event carrying the matching eventId ends the flow. Every
@@ -38,8 +39,9 @@
     private val policyBusiness = PanelPolicyBusiness()
     private var list: ArrayList<DevicePrivatePolicyInfo>? = null
     /**
-     * Set to a fresh timestamp string each time the verification prompt is shown; onEvent acts
-     * only on a close event carrying this same id.
+     * Set to a timestamp string when the verification prompt is first shown and kept after that,
+     * also across a recreation, so that a mini program opened from an earlier prompt can still end
+     * the flow. onEvent acts only on a close event carrying this same id.
      */
     private var eventId:String?=null
     /**
@@ -53,6 +55,38 @@
      */
     private var dialog:Dialog?=null
     private val TAG = "PolicyAuthorizeFragment"
+    /**
+     * Null until the flow has started. Saved with the instance state, so that a recreated fragment
+     * can continue from here.
+     */
+    private var flowStep: FlowStep? = null
+    /**
+     * The handling of a server answer that arrived while the host was stopped; onStart runs it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The steps of the flow in their usual order.
+     */
+    private enum class FlowStep {
+        /** The policies are shown and the server has not confirmed the agreement yet. */
+        POLICY,
+
+        /** The policies are agreed; asking whether the product supports child certification. */
+        SUPPORT_CHECK,
+
+        /** The product supports certification; asking whether the user's one is valid. */
+        CERTIFICATION_CHECK,
+
+        /** The verification prompt has been shown, and its mini program may be open. */
+        VERIFY
+    }
+
+    private companion object {
+        const val POLICY_DIALOG_TAG = "dialog"
+        const val STATE_FLOW_STEP = "flowStep"
+        const val STATE_EVENT_ID = "eventId"
+    }
 
 
 
@@ -88,8 +122,10 @@
                         apiName: String?
                     ) {
                         // Only a true result continues to the certification check; false or null
-                        // ends the flow here.
-                        if (result != null && result){
+                        // ends the flow here. A destroyed fragment stops too, because its
+                        // replacement shows the policies again.
+                        if (result != null && result && isAdded){
+                            flowStep = FlowStep.SUPPORT_CHECK
                             checkChildCertification()
                         }
                     }
@@ -111,7 +147,7 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
-                    returnCloseCallback(false, true)
+                    runWhenActive { returnCloseCallback(false, true) }
                 }
 
                 override fun onSuccess(
@@ -119,12 +155,14 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
-                    if (result != null){
-                        if (result){
-                            //getChildCertification
-                            getChildCertification()
-                        }else{
-                            returnCloseCallback(false, true)
+                    runWhenActive {
+                        if (result != null){
+                            if (result){
+                                flowStep = FlowStep.CERTIFICATION_CHECK
+                                getChildCertification()
+                            }else{
+                                returnCloseCallback(false, true)
+                            }
                         }
                     }
                 }
@@ -145,8 +183,7 @@
                 result: ParentAuthorizeInfo?,
                 apiName: String?
             ) {
-                dialogFragment?.dismiss()
-                showGotoChildCertificationDialog()
+                runWhenActive { onCertificationChecked(false) }
             }
 
             override fun onSuccess(
@@ -154,16 +191,9 @@
                 result: ParentAuthorizeInfo?,
                 apiName: String?
             ) {
-                dialogFragment?.dismiss()
-                if (result != null && result.authorizeResult != 0) {
-                    if (result.verifyType == 2 && VerifyExpireTimeHelper.isExpired(result.expireTime)) {
-                            showGotoChildCertificationDialog()
-                        }else{
-                            returnCloseCallback(false,true)
-                    }
-                }else{
-                    showGotoChildCertificationDialog()
-                }
+                val certified = result != null && result.authorizeResult != 0 &&
+                        !(result.verifyType == 2 && VerifyExpireTimeHelper.isExpired(result.expireTime))
+                runWhenActive { onCertificationChecked(certified) }
 
             }
 
@@ -171,13 +201,29 @@
     }
 
     /**
+     * A valid certification found while resuming the VERIFY step means that the parent verified
+     * while this fragment was not listening, so it ends the flow as the close event would.
+     */
+    private fun onCertificationChecked(certified: Boolean) {
+        dialogFragment?.dismiss()
+        if (certified) {
+            returnCloseCallback(flowStep == FlowStep.VERIFY, true)
+        } else {
+            showGotoChildCertificationDialog()
+        }
+    }
+
+    /**
      * Callers pass (true,false) to exit, (false,true) after a valid certification, and (true,true)
-     * after the mini program closes. Removal is skipped if the activity is finishing or destroyed,
+     * after the mini program closes or a resumed VERIFY step finds a valid certification. Removal
+     * is skipped if the activity is finishing or destroyed,
      * and commitAllowingStateLoss avoids an exception after state is saved. With needCheck set, a
      * host implementing AuthorizeCallback gets onNeedCheckGuide; in every other case the activity
      * finishes.
      */
     private fun returnCloseCallback(needClose: Boolean, needCheck: Boolean) {
+        // An answer still waiting for onStart must not act after the flow has ended.
+        pendingAction = null
         if (needClose) {
             val currentActivity = activity
             if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
@@ -220,13 +266,18 @@
             }
 
         })
-        dialogFragment?.show(parentFragmentManager, "dialog")
+        dialogFragment?.show(parentFragmentManager, POLICY_DIALOG_TAG)
     }
 
 
     private fun showGotoChildCertificationDialog() {
         context?.let { context ->
-            eventId = System.currentTimeMillis().toString()
+            flowStep = FlowStep.VERIFY
+            // An existing id is kept, because a mini program opened with it may still be running.
+            if (eventId == null) {
+                eventId = System.currentTimeMillis().toString()
+            }
+            dialog?.dismiss()
             dialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 context.getString(R.string.parent_auth_alert_title),
@@ -286,6 +337,13 @@
             pid = it.getString("pid")
             dialogType = it.getInt("dialogType")
         }
+        // Restored before registering, so that a close event for a prompt shown before the
+        // recreation finds its id.
+        savedInstanceState?.let { state ->
+            eventId = state.getString(STATE_EVENT_ID)
+            val stepName = state.getString(STATE_FLOW_STEP)
+            flowStep = FlowStep.values().firstOrNull { it.name == stepName }
+        }
         // Registered here and unregistered in onDestroy, so onEvent receives close events for the
         // whole life of this fragment.
         ThingSmartSdk.getEventBus().register(this)
@@ -298,18 +356,88 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_policy_authorize, container, false)
 
-        // Runs on every view creation, so a recreated view shows its dialog again.
+        // Runs on every view creation. Only the first one starts from dialogType; a recreated view
+        // continues from the step reached so far.
+        val step = flowStep
+        if (step == null) {
+            startFlow()
+        } else {
+            resumeFlow(step)
+        }
+
+        return rootView
+    }
+
+    /**
+     * A dialogType of 0 starts with the policies and any other value with the verification prompt;
+     * null shows nothing.
+     */
+    private fun startFlow() {
         dialogType?.let {
             if (it == 0) {
-                // show policy dialog
+                flowStep = FlowStep.POLICY
                 showAuthorizeDialog()
             } else {
-                // show dialog
                 showGotoChildCertificationDialog()
             }
         }
-
-        return rootView
+    }
+
+    /**
+     * Repeats the given step. VERIFY asks the server again before prompting, because the close
+     * event of the mini program is lost if it was posted while no fragment was registered.
+     */
+    private fun resumeFlow(step: FlowStep) {
+        pendingAction = null
+        // A policy dialog restored by the fragment manager has lost its listeners, so it is
+        // replaced or, in the later steps, just closed.
+        val staleDialog = parentFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG)
+        (staleDialog as? PolicyAuthorizeDialog)?.dismiss()
+        dialogFragment = null
+        when (step) {
+            FlowStep.POLICY -> showAuthorizeDialog()
+            FlowStep.SUPPORT_CHECK -> checkChildCertification()
+            FlowStep.CERTIFICATION_CHECK, FlowStep.VERIFY -> getChildCertification()
+        }
+    }
+
+    /**
+     * Runs the handling of a server answer now, or in onStart if the host is stopped. The answer is
+     * dropped once this fragment is no longer added, since a replacement repeats the request.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the host is not called while its fragment manager is still starting this
+        // fragment. pendingAction is read late because an exit in between clears it.
+        view?.post {
+            val action = pendingAction
+            pendingAction = null
+            action?.let { runWhenActive(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep?.name)
+        outState.putString(STATE_EVENT_ID, eventId)
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the window of the old host; a resumed flow shows a new one.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
